The code in CourseGatherActivity that renders a course collection is harder to read than its work deserves. Lambda parameters are called `it` and `it1`, the tab setup sits entirely inside a null-check lambda, the tab titles are collected by hand, a variable that never changes is declared mutable, and long view binding paths are repeated on line after line. Please bring these parts to plain, current Kotlin so that the success, failure and null cases are obvious at a glance. The screen must behave exactly as it does today, including on refresh.

The activity observes `mCourseDetailsData` and turns each result into a header, a description, a coach list and a set of week tabs. The logic is small, but the way it is written hides it. The reader has to work out what `it` refers to, follow a whole function nested inside a lambda, and skip over the same binding prefixes many times. None of this is a functional fault, so my aim is to change how the code reads and nothing that it does.

The observer is the first place to look at. Its parameter is the implicit `it`, which is null-checked, passed to `initGatherInfo` and then dereferenced for `weekList`. The failure call, `loadErrView()`, comes last, in an `else` branch below the longer success branch. I want the value to be called `details`, and I want the null case handled first with a return from the lambda. The success path then runs straight down without an enclosing branch, and the smart cast to non-null still holds after that return.

For a null result, the present observer goes to the `else` branch and calls only `loadErrView()`. The new one calls `loadErrView()` and leaves the lambda, so neither header nor tabs are touched. For a non-null result, both versions call `finishRefresh(true)`, then `initGatherInfo`, then `initTabLayoutAdapter`, in that order. I keep this order deliberately, because the refresh indicator should be told about success before the content is rebuilt, as it is now.

`initTabLayoutAdapter` has the heaviest nesting. Its whole body is the argument of `weekList?.let`, and inside it a `forEach` needs the name `it1` because `it` is already taken by the list. A name like that exists only to avoid a clash and says nothing about the value. An early return on a null `weekList` removes the outer lambda completely, so the remaining statements move one level to the left and the list keeps its proper name throughout.

The existing comment says that a null week list leaves the tabs and pager unchanged, and the early return states exactly that rule in code. An empty list is a different case and must stay different. Today an empty list passes the null check, so an adapter without pages and an empty title list are still installed. For that reason I test only for null and do not use `isNullOrEmpty()`, which would silently keep the old tabs when the result contains no weeks.

The titles are collected by creating an `ArrayList<String>` and adding to it inside the same loop that creates the fragments. These are two separate tasks, and the first is an ordinary mapping. I use `mapTo` with an `ArrayList<String>` as the destination instead of a plain `map`. The reason is the parameter type of `TabCommonNavigator`: it receives an `ArrayList<String>` today, and its constructor may well demand one, so I keep passing exactly that type.

Take a `gatherId` of 7 and two weeks, the first with title "Base" and week 1, the second with a null title and week 2. The present loop yields the titles "Base" and "title", and creates pages through `getInstance(7, 1)` and `getInstance(7, 2)`. The new code maps the same two items to "Base" and "title", and then the loop over `weekItem` makes the same two calls in the same order. Titles and pages therefore still match by position.

The only difference is that all titles are computed before the first fragment is created, instead of alternating with fragment creation. Reading `title` should have no side effect on a bean, so I regard this as safe. The later steps keep their exact sequence: the navigator is assigned, the old page listeners are cleared, `ViewPagerHelper.bind` runs, `modifyMargin()` is called, and the adapter is set last. I do not want to reorder those, because `bind` probably registers a listener that the clearing would otherwise remove.

In `initView`, the back button is configured through a local `layoutParams` that is created, then given margins, then assigned, with the button's full path written twice. The top margin calculation is buried in the second argument of `setMargins`, although the comment above is entirely about that value. I give it the name `backTopMargin` directly below the comment. With the comment's own numbers, 72 px and 30 px, it is 102 px, which is what `setMargins` receives today.

The parameters can then be built and given their margins in one expression, inside a `with` block on `topBack` that also sets the click listener. Computing the margin outside the block has a practical benefit: `getStatusBarHeight(this)` still refers to the activity, so no qualified `this` is needed. I keep replacing the layout parameters with a fresh `FrameLayout.LayoutParams` rather than updating the existing ones in place, because an update would preserve whatever size and gravity the layout declares, and that could move the button.

The constant `ViewGroup.LayoutParams.WRAP_CONTENT` is spelled out twice in one long line. Importing `WRAP_CONTENT` directly makes the constructor call short enough to read at once. The import of `ViewGroup` serves only this constant, so the new import takes its place. The value passed to the constructor is the same constant as before.

In `initGatherInfo`, the header statements address `viewBinding.bar` while the description text, set between them, addresses `viewBinding.desc`. I group the assignments by the part of the layout they belong to, with one `with` block for each. The cover, category and title go together, and the description text moves next to the visibility decision that depends on it. The text is still set before that decision and in either case, so the comment about it remains true. `reCoach` is never reassigned, so it becomes a `val`.

One tempting simplification has to be avoided. `courseDescribe.isVisible` is set to true when `descriptionList` is null or empty, and it is not assigned at all otherwise. Writing `isVisible = descriptionList.isNullOrEmpty()` would be shorter, but it would also hide the view when a list is present, which the present code does not do. For a null list, both versions show the plain text. For a list of one item, both only call `courseDescribeItem`. Whether the view should be hidden after a refresh is a separate question about behaviour.

Nothing outside the class should notice the change. A test resolves the route and compares its component with the name of `CourseGatherActivity`, and the class name and route stay as they are. For the behaviour itself, a test should cover a null result, a null `weekList`, an empty `weekList` and an item without a title. It should check that a null `weekList` keeps the current adapter while an empty one installs a new adapter, since this is the distinction that a later cleanup could most easily lose.

@@ -11,7 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yj.base.ModelJumpCommon
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -47,26 +47,30 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init()
         viewBinding.refresh.setOnRefreshListener(this)
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The top margin is the status bar height plus 10 dp, so the back button sits below the
         // immersive status bar; for example, a 72 px status bar and a dip2px(10f) of 30 px give a
         // 102 px top margin.
-        layoutParams.setMargins(UtilsContext.dip2px(14f), ImmersionBar.getStatusBarHeight(this)+UtilsContext.dip2px(10f), 0, 0)
-        viewBinding.bar.topBack.layoutParams = layoutParams//初始化导航栏布局
-        viewBinding.bar.topBack.setOnClickListener { finish() }
+        val backTopMargin = ImmersionBar.getStatusBarHeight(this) + UtilsContext.dip2px(10f)
+        //初始化导航栏布局
+        with(viewBinding.bar.topBack) {
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                setMargins(UtilsContext.dip2px(14f), backTopMargin, 0, 0)
+            }
+            setOnClickListener { finish() }
+        }
     }
 
     override fun initViewModelBindUi() {
         // Null is the failure signal here, so the observer never receives an empty bean to render.
-        viewModel.mCourseDetailsData.observe(this){
-            if (it != null) {
-                viewBinding.refresh.finishRefresh(true)
-                initGatherInfo(bean = it)
-                // Tabs and pages are rebuilt on every successful result, including each refresh.
-                initTabLayoutAdapter(weekList = it.weekList)
-            }else{
+        viewModel.mCourseDetailsData.observe(this) { details ->
+            if (details == null) {
                 loadErrView()
+                return@observe
             }
+            viewBinding.refresh.finishRefresh(true)
+            initGatherInfo(details)
+            // Tabs and pages are rebuilt on every successful result, including each refresh.
+            initTabLayoutAdapter(details.weekList)
         }
         //请求数据
         viewModel.findCourseGatherDetails(gatherId)
@@ -77,51 +81,53 @@
      */
     private fun initTabLayoutAdapter(weekList: List<GatherWeekItemBean>?) {
         // A null week list leaves the existing tabs and pager unchanged.
-        weekList?.let {
-            //添加数据
-            val tabLayoutAdapter = TabLayoutAdapter(supportFragmentManager)
-            val titles = ArrayList<String>()
-            it.forEach { it1 ->
-                titles.add(it1.title ?: "title")
-                // Each page gets gatherId as its trainingPlanId argument, plus its own week
-                // number.
-                tabLayoutAdapter.addFragment(CourseGatherChildFragment.getInstance(gatherId, it1.week))
-            }
+        if (weekList == null) return
 
-            val tabCommonNavigator = TabCommonNavigator(mContext, titles, viewBinding.gatherViewPager)
+        //添加数据
+        val titles = weekList.mapTo(ArrayList<String>()) { it.title ?: "title" }
+        val tabLayoutAdapter = TabLayoutAdapter(supportFragmentManager)
+        weekList.forEach { weekItem ->
+            // Each page gets gatherId as its trainingPlanId argument, plus its own week number.
+            tabLayoutAdapter.addFragment(CourseGatherChildFragment.getInstance(gatherId, weekItem.week))
+        }
 
-            viewBinding.gatherTabLayout.navigator = tabCommonNavigator
+        val tabCommonNavigator = TabCommonNavigator(mContext, titles, viewBinding.gatherViewPager)
 
-            // Old listeners are cleared before binding, so rebuilding on refresh does not stack
-            // listeners from earlier bindings.
-            viewBinding.gatherViewPager.clearOnPageChangeListeners()
-            ViewPagerHelper.bind(viewBinding.gatherTabLayout, viewBinding.gatherViewPager)
+        viewBinding.gatherTabLayout.navigator = tabCommonNavigator
 
-            tabCommonNavigator.modifyMargin()
-            viewBinding.gatherViewPager.adapter = tabLayoutAdapter
-        }
+        // Old listeners are cleared before binding, so rebuilding on refresh does not stack
+        // listeners from earlier bindings.
+        viewBinding.gatherViewPager.clearOnPageChangeListeners()
+        ViewPagerHelper.bind(viewBinding.gatherTabLayout, viewBinding.gatherViewPager)
+
+        tabCommonNavigator.modifyMargin()
+        viewBinding.gatherViewPager.adapter = tabLayoutAdapter
     }
 
     private fun initGatherInfo(bean: CourseGatherDetailsBean) {
         //课程信息初始化
-        Glide.with(mContext).load(bean.detailCoverUrl).into(viewBinding.bar.topCover)
-        viewBinding.desc.courseDescribe.text = bean.description//初始化课程描述
-        viewBinding.bar.sportName.text = bean.sportsKindName//初始化课程分类
-        viewBinding.bar.topTitle.text = bean.title//初始化课程标题
+        with(viewBinding.bar) {
+            Glide.with(mContext).load(bean.detailCoverUrl).into(topCover)
+            sportName.text = bean.sportsKindName//初始化课程分类
+            topTitle.text = bean.title//初始化课程标题
+        }
 
         val descriptionList = bean.descriptionList
         val coachList = bean.coachList
-        var reCoach = ReViewCoachItem()
-        // The plain description view is shown only when there are no description items; its text
-        // was set above in either case.
-        if (descriptionList.isNullOrEmpty()){
-            viewBinding.desc.courseDescribe.isVisible =  true
-        }else{
-            reCoach.courseDescribeItem(mContext, viewBinding.desc.courseDecRecycle, descriptionList)
-        }
-        //初始化教练信息
-        if (coachList != null) {
-            reCoach.coachItem(mContext, viewBinding.desc.coachRecycle, coachList)
+        val reCoach = ReViewCoachItem()
+        with(viewBinding.desc) {
+            courseDescribe.text = bean.description//初始化课程描述
+            // The plain description view is shown only when there are no description items; its text
+            // was set above in either case.
+            if (descriptionList.isNullOrEmpty()) {
+                courseDescribe.isVisible = true
+            } else {
+                reCoach.courseDescribeItem(mContext, courseDecRecycle, descriptionList)
+            }
+            //初始化教练信息
+            if (coachList != null) {
+                reCoach.coachItem(mContext, coachRecycle, coachList)
+            }
         }
     }
 
